When the packing-list query fails or returns nothing, the screen shows only the no-data label and a toast. The only way to try again is to leave the screen and open it again. Users should be able to tap the no-data label to rerun the same query in place.

Today `init` reads the point, group, area, community and date extras from the launching Intent. It shows the loading dialog and calls `presenter.queryPacking` once. Three paths turn `tv_no_data` visible: `showQueryPackingError`, `onError`, and `showQueryPackingList` when the list is null or empty. Nothing ever calls the query again. A transient network failure therefore leaves a dead screen. The user's only way out is back to the query screen, which opens this one again with the same bundle.

The simplest retry reuses the code that already exists. I split the Intent-reading block out of `init` into a private `queryPackingList` method. `init` calls it once, and a click listener on `tv_no_data` calls it again. Because the method re-reads `getIntent()`, the retry uses exactly the extras of the first attempt, and I don't need to keep them in fields. I attach the listener in code with an anonymous `View.OnClickListener` rather than adding the id to the `@OnClick` annotation. The click wiring lives in the binding class, and I would rather not depend on it being regenerated.

One detail must change alongside this. Nothing currently hides `tv_no_data` once it is shown. After a retry that succeeds, the label would stay on screen next to the list. So `queryPackingList` sets it to `View.GONE` just before `showLoadingDialog()`. A retry that fails again or comes back empty makes it visible once more through the existing paths. Hiding it also stops a second tap while a request is in flight. The header comment says the query runs once from init, so it has to mention the retry.

As an example, suppose the presenter reports an error. Today the label and a toast appear, and tapping the label does nothing. With the change, the tap hides the label, shows the loading dialog and calls `queryPacking(areaCode, communityCode, pointName, groupName, date)` with the same values. If that call returns three entries, the RecyclerView shows three rows and the label stays hidden. A test should check that a tap after an error triggers a second `queryPacking` call with identical arguments, and that a successful retry leaves `tv_no_data` gone.

@@ -1,7 +1,8 @@
 /*
  * Queries packing lists for a location and date taken from the launching Intent and shows them in
- * a vertical list, or shows a no-data label instead. The query runs once from init rather than
- * from onResume, so returning to this screen does not refresh it. Results arrive in
+ * a vertical list, or shows a no-data label instead. The query runs from init rather than
+ * from onResume, so returning to this screen does not refresh it; tapping the no-data label runs
+ * it again. Results arrive in
  * showQueryPackingList. Both showQueryPackingError and onError dismiss the loading dialog, reveal
  * the no-data label and show a toast.
  */
@@ -69,6 +70,18 @@
         // The adapter is created before the query starts, so it exists when showQueryPackingList
         // hands it the results.
         setupRecyclerView();
+        // Tapping the no-data label runs the same query again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPackingList();
+            }
+        });
+        queryPackingList();
+    }
+
+    private void queryPackingList(){
         Intent intent = getIntent();
         // Without an Intent, no query is made and no loading dialog is shown, so the screen stays
         // as laid out.
@@ -79,6 +92,8 @@
             intent.getStringExtra("streetCode");
             String communityCode = intent.getStringExtra("communityCode");
             String date = intent.getStringExtra("date");
+            // Hide the label while loading; error and empty results show it again.
+            tv_no_data.setVisibility(View.GONE);
             showLoadingDialog();
             // Arguments follow the presenter's order (area, community, point, group, date), not
             // the order in which the extras were read.
